Tapping the place row of a text recommendation more than once opens the same profile more than once. A quick double tap on a vendor that is already cached stacks two copies of the place profile. On a vendor that has to be fetched, every tap while the request is still running sends another loading signal, starts another profile request and later opens another profile screen. The row should act on one tap at a time. Taps that come right after a handled one, or while its fetch is still running, should be ignored until that fetch has finished.

Right now onClick runs the whole decision on every tap. It looks up the merchant or non-merchant, logs a click event and looks up the friend. Then it either calls showFragment on the HomeActivity, posts an EditEvent and calls CustomerApi.getProfile with a new MerchantLoadCallback, or shows a not-found dialog. Nothing records that a tap was just handled or that a request is already running. Each tap is treated as the first.

Two examples show the effect. Say a merchant is in AppDatabase and the user taps twice, 200 ms apart. Today both taps reach showFragment with PlaceProfileFragment.newInstance(baseMerchant), so two identical profiles are pushed. Now say a vendor is not cached but its recommender is a local friend, and the user taps again 1500 ms later while the first response is still out. Today that gives two EditEvents, two getProfile calls and two MerchantLoadCallbacks, and each of them opens a profile when it finishes. A fetched profile also means a request whose callback reads holder.textRecommend at the time it runs, so extra requests only widen that window.

There are two separate cases, so I want two guards. A short time window covers the instant path, where nothing is pending. For that I keep the elapsedRealtime of the last handled tap and compare it with a constant of 1000 ms. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump backwards. The window alone is not enough for the fetch path, because a slow request can take longer than any fixed window. For that I keep a pending flag. It is set just before the EditEvent is posted and cleared when the fetch is over.

The file already describes how a fetch ends: the callback posts a ResumeEvent when it finishes. I can clear the flag from there without touching MerchantLoadCallback. The listener registers itself on the default EventBus when it starts a fetch. It handles ResumeEvent in onEventMainThread, which clears the flag and unregisters. The main-thread variant keeps the flag on the same thread as onClick, even if the callback posts from a background thread. It also means I do not need volatile. The register call is wrapped in an isRegistered check, because this EventBus throws when a subscriber registers twice. The pending flag should already prevent that, but I would rather not crash on it. ResumeEvent probably lives next to EditEvent in com.valnevex.zaka.event, so it needs a new import there, and SystemClock needs one from android.os.

Other approaches seemed worse. Disabling the view from the listener would leave the row greyed out after the holder is rebound, and the holder owns that state, not the listener. Registering in the constructor would keep every holder's listener subscribed forever. Registering only while a fetch is in flight keeps the subscription short. Both guards return before the lookups and before the click event is logged, so an ignored tap leaves no trace in the tracker. The time stamp is only recorded when holder.textRecommend is non-null, so a tap on an empty holder does not block the next one.

There are some edge cases. Any ResumeEvent clears the flag, even one caused by some other screen's work, so the block can end early. That is harmless, because the time window still applies to the next tap. If the request never reports back, the row stays blocked and the listener stays registered. Since the callback is meant to post ResumeEvent when it finishes, I accept that. The not-found dialog path starts no fetch, so only the time window applies there. The listener is probably created once per holder, so the block covers that row, not the whole list. The callback still reads listener.holder and listener.activity, and both stay the same.

With the guards, the double tap 200 ms apart on the cached merchant reaches showFragment once: 200 is less than 1000, so the second tap returns early. For the uncached vendor, the second tap at 1500 ms passes the time check but hits the pending flag. It returns without posting EditEvent or calling getProfile, so exactly one profile opens. A tap made after the ResumeEvent has arrived is handled normally.

A test should pin down four things. Two taps within the window on a cached merchant must call showFragment once. A second tap while a fetch is pending must not call getProfile again. After a ResumeEvent is posted, a tap past the window must start a new fetch. The listener must not stay subscribed once the ResumeEvent is handled. The header comment also needs a sentence saying that repeated taps are ignored.

@@ -3,11 +3,14 @@
  * looks the vendor up in the local AppDatabase and logs a click event. It then does one of three
  * things: opens the cached profile at once, fetches the profile through CustomerApi with a
  * MerchantLoadCallback, or shows a not-found dialog. The fetch path posts an EditEvent before the
- * request, and the callback posts a ResumeEvent when it finishes.
+ * request, and the callback posts a ResumeEvent when it finishes. Taps that follow the last handled
+ * one within a short interval, or that come while a fetch is still waiting for its ResumeEvent,
+ * are ignored, so the same profile is neither requested nor opened twice.
  */
 package com.valnevex.zaka.adapter.holder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import de.greenrobot.event.EventBus;
@@ -16,6 +19,7 @@
 import com.valnevex.zaka.api.EventService;
 import com.valnevex.zaka.data.AppDatabase;
 import com.valnevex.zaka.event.EditEvent;
+import com.valnevex.zaka.event.ResumeEvent;
 import com.valnevex.zaka.core.CurrentSession;
 import com.valnevex.zaka.model.BaseMerchant;
 import com.valnevex.zaka.model.Friend;
@@ -25,15 +29,33 @@
 class PlaceProfileClickListener implements View.OnClickListener {
     final TextRecommendViewHolder holder;
     final Activity activity;
+    // Shortest gap between two handled taps, in milliseconds.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    private long lastHandledClick;
+    // True from the moment a profile fetch is started until the ResumeEvent that ends it arrives.
+    private boolean fetchPending;
 
     PlaceProfileClickListener(TextRecommendViewHolder holder, Activity activity) {
         this.holder = holder;
         this.activity = activity;
     }
 
+    // Delivered on the main thread, like onClick, once a ResumeEvent is posted after a fetch.
+    public void onEventMainThread(ResumeEvent event) {
+        fetchPending = false;
+        EventBus.getDefault().unregister(this);
+    }
+
     @Override
     public void onClick(View v) {
+        // Ignore taps while a fetch started here is still pending, and taps that follow the last
+        // handled one too closely, so the same profile is not requested or opened twice.
+        long now = SystemClock.elapsedRealtime();
+        if(fetchPending || now - lastHandledClick < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
         if(holder.textRecommend != null) {
+            lastHandledClick = now;
             BaseMerchant baseMerchant = null;
             int vendorID = holder.textRecommend.getVendorID();
 
@@ -60,6 +82,12 @@
                 // A fetch happens only when the recommender is a local friend or the signed-in
                 // user. The boolean tells getProfile whether the vendor is a merchant, which is
                 // true unless the type is "Import".
+                // Stay registered for the ResumeEvent that the callback posts, so further taps are
+                // ignored until this fetch has ended.
+                fetchPending = true;
+                if(!EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().register(this);
+                }
                 EventBus.getDefault().post(new EditEvent());
                 CustomerApi.getProfile((long) vendorID, !holder.textRecommend.getVendorType().equals("Import"), new MerchantLoadCallback(this, friend));
             } else {
